In the customer service chat, every message that arrives from the service throws the list to the bottom, even when the user has scrolled up to read older messages. Reading back through the history during a live conversation is therefore nearly impossible, because each reply takes the reader's place away. An arriving message should bring the list to the end only while the newest message is on screen. Otherwise it should join the list quietly and leave the reading position alone. Sending a message should still always go to the end.

When a message from the service passes the uuid check, the receiver hands it to mPresenter.updateMessage and then calls scrollToLast with no further condition. scrollToLast looks only at the adapter: if there is at least one item, it scrolls to the last position. Nothing on that path asks where the user currently is, so a reader deep in the history is treated the same as one watching the latest reply.

Take a list of 30 messages with positions 5 to 12 on screen. A reply arrives, the adapter probably grows to 31, and today the list goes to position 30, so the user loses the place. What I want is a test against the state before the arrival: the last visible position is 12, the last position is 29, 12 is not at least 29, so nothing moves. If positions 24 to 29 are on screen instead, 29 is at least 29, and the list goes on to position 30 just as it does now.

The obvious approach is to compute that comparison inside onReceive. It breaks when two replies come in before the next layout pass. The first one passes, the item count becomes 31 and a scroll to 30 is pending, but the layout manager still reports 29 as last visible. The second reply would compare 29 with 30, decide the user has scrolled away, and leave the newest message below the screen. So I keep the answer in a field, mFollowLast, and refresh it when the list actually moves. Both replies then read the same true value.

A scroll listener is the right moment for that refresh. RecyclerView calls onScrolled while the user drags or flings, and also with zero distances after a layout that changes the range of visible items, which covers a list being filled or moved by scrollToPosition. The comparison uses only the layout manager, through findLastVisibleItemPosition and getItemCount, and not the bound mRecyclerView field. That field is probably cleared when the view is torn down, and a fling that is still settling should not depend on it.

I count the newest message as visible when any part of it shows. Demanding that it be completely visible would turn following off for a reply taller than the screen, although the user is plainly at the end. An empty list gives -1 for the last visible position and -1 for the item count minus one, so it counts as being at the end and the first message is followed. The field also has to start as true each time initView runs, because the fragment object can outlive its view and a stale false from an earlier view would be wrong for a list that opens at the bottom.

scrollToLast itself stays unconditional, since it is also what sending relies on: someone who has just written something wants to see it. It should set mFollowLast to true when it scrolls, though. Otherwise a reply arriving between that call and the next layout would still find the old false and stay out of view. The condition belongs in the receiver alone.

One case still has to be checked against the adapter. If a whole conversation fits on screen, older messages are then put in front, and the adapter announces this as a complete data change, the visible positions may keep the same numbers and onScrolled may not run. The field would then stay true until the next scroll, and one reply could still move the list as it does today. That is no worse than the present behaviour and needs no extra machinery.

A test should pin down four things: a reply while scrolled up leaves the first visible position alone, a reply at the bottom brings the new last item into view, two replies in immediate succession at the bottom end on the second, and a send while scrolled up goes to the end and makes the next reply follow. The activity obtains the fragment through newInstance, which is not affected.

@@ -38,7 +38,8 @@
 
 /**
  * 客服聊天。History is paged backwards by pulling down; messages from the service arrive as
- * broadcasts of the web socket service (JWebSocketClientService).
+ * broadcasts of the web socket service (JWebSocketClientService). Such a message moves the list to
+ * the end only while the newest message is on screen, so reading older ones is not interrupted.
  */
 public class CustomerServiceFragment extends BaseFragment implements CustomerServiceContract.View {
 
@@ -64,6 +65,12 @@
      * 客服的uuid. Only socket messages from it are added to the list.
      */
     private String mOtherUuid;
+
+    /**
+     * Whether an incoming message moves the list to the end. True while the newest message is at
+     * least partly on screen, false once the user has scrolled up to older ones.
+     */
+    private boolean mFollowLast = true;
 
     private final BroadcastReceiver mSocketReceiver = new BroadcastReceiver() {
         @Override
@@ -91,7 +98,11 @@
             // bean whose fromUuid is also null gets through.
             if (bean != null && TextUtils.equals(bean.getFromUuid(), mOtherUuid)) {
                 mPresenter.updateMessage(bean);
-                scrollToLast();
+                // mFollowLast still describes the list as it was before this message, because it
+                // only changes with a scroll or a layout.
+                if (mFollowLast) {
+                    scrollToLast();
+                }
             }
         }
     };
@@ -136,6 +147,16 @@
         // the newest message is at the bottom, and the list opens there
         manager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(manager);
+        // The fragment can outlive its view, so each new list starts out following again.
+        mFollowLast = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the range of
+                // visible items.
+                mFollowLast = isLastVisible(manager);
+            }
+        });
 
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Pulling down loads the page of older messages.
@@ -169,13 +190,24 @@
 
     /**
      * Does nothing before updateAdapter has set an adapter or while the list is empty; with 5
-     * items it scrolls to position 4.
+     * items it scrolls to position 4. Sending always calls it, an incoming message only while
+     * mFollowLast is true.
      */
     private void scrollToLast() {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (adapter != null && adapter.getItemCount() > 0) {
             mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            // The scroll takes effect with the next layout; messages arriving before it follow too.
+            mFollowLast = true;
         }
+    }
+
+    /**
+     * Whether any part of the newest message is on screen. An empty list counts as well: both
+     * sides of the comparison are -1 then.
+     */
+    private boolean isLastVisible(LinearLayoutManager manager) {
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
     }
 
     @Override
